Searching help pages misses many hits. Only the first occurrence inside each stretch of text is reported, so a paragraph that says "help" three times yields one hit. A word that runs across inline formatting, for example "<b>He</b>lp", is never found. Whole-word search only treats spaces and a few punctuation marks as separators, so "(help)" or "help-desk" do not count as the word "help". An empty search string produces a range for every stretch of text.

Search should report every occurrence in document order, including matches that cross inline formatting. Whole words should be recognised by letter and digit boundaries.

Today `findOccurrence` hands the root element to `_findOccurrence`, which walks the tree depth first. At every element that is an `AbstractDocument.LeafElement`, it reads that leaf's text with `doc.getText`. It then runs a single `indexOf` and adds at most one `SearchResultPage.Range`. Branch elements are only recursed into. Three consequences follow. A leaf is searched once, so a second or third occurrence in the same leaf is dropped. A word whose characters fall into two leaves can never match. And leaves are what inline formatting produces: bold, italics, links and font changes each start a new leaf.

To see the first problem, take a leaf starting at offset 120 that holds "See Help and more help". With match case off, the present code lowers both sides and finds index 4. It reports 124 to 128 and stops. The second "help" at index 18 is never reported. What I want here is two ranges: 124 to 128 and 138 to 142.

For the second problem, take a paragraph written as "Click <b>He</b>lp". The parser gives three leaves: "Click ", "He" and "lp" followed by the paragraph's newline. None of them contains "help", so the search finds nothing, even though the reader sees the word plainly.

Whole-word mode has its own weakness. It replaces only `,`, `.`, `:`, `;`, `\n` and `\r` with spaces, pads the text with a space on each side, and looks for the term wrapped in spaces. Parentheses, quotes, hyphens, slashes, question marks and tabs are not separators. So "(help)" padded is " (help) ", which contains no " help ", and the hit is lost. The index arithmetic of that padding trick happens to be right, but the separator list is the real limit.

Case-insensitive mode lowers the text before searching and uses the resulting index as an offset. `String.toLowerCase` can change the length of a string. A capital I with a dot above becomes two chars outside a Turkish locale, for example. After such a character, every index found in the lowered text points past the real match in the document. It is a rare case, but it corrupts the range rather than just missing it.

Finally, an empty search string makes `indexOf("")` return 0 for every non-empty leaf. The result is a zero-length range at the start of each leaf. That is meaningless, and the result viewer probably has no use for it.

My plan is to stop treating each leaf as the unit of search and search runs of text instead. In the element structure, the children of a branch partition the branch's offsets. So consecutive leaf children of one branch cover one contiguous stretch of the document, and for a paragraph that is the whole paragraph. The new `_findOccurrence` visits a branch's children in order. It extends a run while they are leaves, and closes the run when it meets a nested branch, before recursing into that branch. Any run still open at the end is closed too. Each run is read with one `doc.getText(runStart, runEnd - runStart)` call and searched as a whole. Matches can then span formatting boundaries, and the offsets stay plain document offsets because the run's start is known. A run never extends across a nested block, so a match cannot jump from one paragraph into another.

I keep the `instanceof AbstractDocument.LeafElement` test the old code used, so what counts as a leaf does not change. If the root itself were a leaf, it is searched directly as a run of its own. I considered searching the entire document text in one go, which is simpler. But it could produce matches that join the end of one block to the start of the next through the separating newline. It also gives up the structure the old code already respected. Searching per run keeps the old tree walk and fixes exactly what is wrong with it.

Within a run, a new helper walks positions from 0 to `text.length() - searched.length()`. At each position it compares with `regionMatches(!matchCase, pos, searched, 0, wanted)`. This compares in place, char by char, ignoring case when asked. Nothing is lowered, so offsets can no longer drift. After a match the search continues behind it, so the results do not overlap, as a normal find would behave. Without a match it moves on by one. This loop collects every occurrence in ascending order, and since the runs are visited in document order, the whole list stays in document order, as it was before.

For whole-word mode, a small check looks only at the char just before the match and the char just after it. The match is a whole word when neither is a letter, digit or underscore, or when the match touches the start or end of the run. With that check, "(help)" matches "help", and so does "help-desk". "helpful" still does not. A phrase such as "help me" still needs boundaries only at its outer ends. A term that starts with punctuation, like ".net", now works too. The old code turned the dot in the text into a space but left it in the term, so it could never match. This is a deliberate change in what whole-word mode accepts, and it is the behaviour users expect from the option's name.

`findOccurrence` now returns the empty list straight away when the search string is null or empty. For empty strings this is needed anyway, because the stepping loop would otherwise add a zero-length range at every position. For null, the old code either ended in a `NullPointerException` that was caught and printed or found no match at all, so callers got an empty list then too. Returning early gives the same result without the noise. The try/catch around the document access stays, so a page whose document could not be loaded still yields an empty list. The range type and its two-int constructor stay the same, so whatever highlights the ranges keeps working. It probably paints by document offsets and does not care that a range now spans several leaves.

The file's opening comment and the doc comments of both search methods describe one hit per leaf. I update them to describe every occurrence, per run of text. The worked example moves into the new helper, where the arithmetic now happens. A run can end at the paragraph's closing newline, and sometimes at the implicit final newline of the document. The old code read leaf text up to the same end offsets, so reading a run up to its last leaf's end offset stays within what the document accepts.

A test should build documents with `setContent` and check several cases:
- "See Help and more help" gives two ranges for "help" without match case, and none with match case for "Help" at index 18.
- "Click <b>He</b>lp" gives one range covering all four characters.
- Whole word finds "help" in "(help)" and in "help-desk" but not in "helpful".
- "aaaa" searched for "aa" gives two non-overlapping ranges.
- The empty string gives an empty list.
- Two paragraphs, "foo" and "bar", give nothing for "foo\nbar"-like joins across blocks.

@@ -3,7 +3,8 @@
  * the first time getDocument is called and kept until invalidate clears it. Content can also be
  * given directly as a string through setContent. Each page owns an ordered list of child pages
  * that PagesModel exposes as tree children, and findOccurrence walks the parsed element tree to
- * report where a string appears, as document offset ranges.
+ * report every place a string appears, as document offset ranges. Text is searched a paragraph
+ * at a time, so a match may run across bold, italic or link formatting inside it.
  */
 package ch.dunes.gui.help;
 
@@ -224,14 +225,18 @@
 	}
 
 	/**
-	 * Find occurence of s inside page. Returns a list of Range pointing to the text.
-	 * The s could be found in a textElement inside the html code.
+	 * Find occurences of s inside page. Returns a list of Range pointing to the text, in document
+	 * order. Every occurrence is reported, also when the text runs across inline formatting such
+	 * as bold or links. A null or empty search string finds nothing.
 	 */
 
 	public List findOccurrence(String searched, boolean wholeWord, boolean matchCase) {
 		
 		// Always returns a list, empty when nothing matched or the document could not be read.
 		Vector range = new Vector();
+
+		if(searched == null || searched.length() == 0)
+			return range;
 		
 		try {
 			HTMLDocument doc = (HTMLDocument) this.getDocument();
@@ -244,63 +249,77 @@
 	}
 
 	/**
-	 * Recurses depth first through the element tree. At each leaf it adds at most one range: the
-	 * first occurrence in that leaf's text, in document offsets.
+	 * Recurses depth first through the element tree. Consecutive leaves under the same branch form
+	 * one run of text, usually a paragraph, and each run is searched as a whole so that a match
+	 * may span several leaves. Ranges are added in document offsets.
 	 */
 	private void _findOccurrence(HTMLDocument doc, Element node, List range, String searched, boolean wholeWord, boolean matchCase) {
+		if(node instanceof AbstractDocument.LeafElement) {
+			// a lone leaf, only reached when the element passed in is itself a leaf
+			_findInRun(doc, node.getStartOffset(), node.getEndOffset(), range, searched, wholeWord, matchCase);
+			return;
+		}
+
 		int count = node.getElementCount();
-		if(node instanceof AbstractDocument.LeafElement) {
-			// get only leaf element, not taking attributes into account
-			int start = node.getStartOffset();
-			int len = node.getEndOffset() - start;
-
-			try {
-				boolean found = false;
-				// Leaf text is read from the document model, so only rendered text can match,
-				// never tags or attributes.
-				String text = doc.getText(start, len);
-				int pos=-1;
-				
-				if(text != null) {
-					if(text.length() > 0) {
-						String matchString = searched;
-						
-						// Both sides are lowered so that case is ignored.
-						if(!matchCase) {
-							text = text.toLowerCase();
-							matchString = matchString.toLowerCase();
-						}
-						
-						if(wholeWord) {
-							text = text.replaceAll("[,.:;\n\r]"," ");
-							pos = (" "+text+" ").indexOf(" "+matchString+" ");
-							found = (pos != -1) ? true : false;
-						} else {
-							// Example: a leaf starting at offset 120 that holds "See Help",
-							// searched for "help" without match case, gives index 4, so the range
-							// is 124 to 128.
-							pos = text.indexOf(matchString);
-							found = (pos != -1) ? true : false;
-						}
-					}
-					
-					// Converts the leaf-relative index to a document offset; when nothing was
-					// found the value is not used.
-					pos = start + pos;
+		int runStart = -1;
+		int runEnd = -1;
+		for(int i = 0; i < count; i++) {
+			Element e = node.getElement(i);
+			if(e instanceof AbstractDocument.LeafElement) {
+				// Children of one branch are contiguous, so the run simply grows to this leaf's end.
+				if(runStart < 0)
+					runStart = e.getStartOffset();
+				runEnd = e.getEndOffset();
+			} else {
+				// A nested block closes the current run before its own content is visited, so a
+				// match never joins two blocks.
+				if(runStart >= 0) {
+					_findInRun(doc, runStart, runEnd, range, searched, wholeWord, matchCase);
+					runStart = -1;
 				}
-
-				if(found)
-					range.add(new SearchResultPage.Range(pos, pos + searched.length()));
-			} catch(BadLocationException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Branch elements hold no text of their own, so only their children are visited.
-			for(int i = 0; i < count; i++) {
-				Element e = node.getElement(i);
 				_findOccurrence(doc, e, range, searched, wholeWord, matchCase);
 			}
 		}
+
+		if(runStart >= 0)
+			_findInRun(doc, runStart, runEnd, range, searched, wholeWord, matchCase);
+	}
+
+	/**
+	 * Searches the document text between start and end and adds a range for every occurrence, in
+	 * ascending order. Occurrences do not overlap: after a match the search goes on behind it.
+	 */
+	private void _findInRun(HTMLDocument doc, int start, int end, List range, String searched, boolean wholeWord, boolean matchCase) {
+		int len = end - start;
+		int wanted = searched.length();
+		if(len < wanted)
+			return;
+
+		try {
+			// Text is read from the document model, so only rendered text can match, never tags or
+			// attributes.
+			String text = doc.getText(start, len);
+			if(text == null)
+				return;
+
+			int last = text.length() - wanted;
+			int pos = 0;
+			while(pos <= last) {
+				// regionMatches compares in place, so ignoring case never shifts the offsets the
+				// way lowering a whole string could.
+				if(text.regionMatches(!matchCase, pos, searched, 0, wanted)
+						&& (!wholeWord || isWholeWord(text, pos, pos + wanted))) {
+					// Example: a run starting at offset 120 that holds "See Help and more help",
+					// searched for "help" without match case, matches at 4 and 18, so the ranges
+					// are 124 to 128 and 138 to 142.
+					range.add(new SearchResultPage.Range(start + pos, start + pos + wanted));
+					pos += wanted;
+				} else
+					pos++;
+			}
+		} catch(BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -309,4 +328,23 @@
 
 	public void highlight(JEditorPane helpDisplayPane) {
 	}
+
+	/**
+	 * A match between from and to counts as a whole word when the characters just before and just
+	 * after it are not word characters, or when it touches the start or end of the text.
+	 */
+	private static boolean isWholeWord(String text, int from, int to) {
+		if(from > 0 && isWordChar(text.charAt(from - 1)))
+			return false;
+		if(to < text.length() && isWordChar(text.charAt(to)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Letters, digits and the underscore make up words; everything else separates them.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
